If the certificate screen is recreated after a certificate has been picked, for example because the device is rotated, the picked certificate is forgotten. The typed price is kept, but the image disappears and submitting then says "专利证书不能为空", so the user has to take or choose the photo again. The picked certificate should survive a recreation of the screen. It should be shown again and count as chosen when submitting, as long as its file still exists. Nothing else about picking, checking or submitting should change.

Right now the only record of a picked certificate lives in three instance fields: mFile, mUri and mBitmap. Each of the two pick flows, camera and album, fills them in its successful callback. mFile is what submit uploads. mUri is what ImageLoader displays. mBitmap is a blank bitmap that the submit click checks as the sign that a certificate was chosen. None of these fields is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So after a configuration change all three start again as null.

The EditText has an id and EditText saves its own text, so the price probably survives the same recreation. That leaves the form half filled. Say the user picks an album photo whose file is some cropped jpg, types 5000 and rotates the phone. Today the price still reads 5000, the image view is empty, mBitmap is null, and tapping submit shows "专利证书不能为空". With the new behaviour the saved path and uri bring the certificate back. The image shows again, mBitmap is non-null, and submit goes on to MallNetWork.PatentAddToSale with the same file as before.

I plan to save the absolute path of mFile and the string form of mUri in onSaveInstanceState, under two private key constants. I save them only when both are set, which means only after a pick has succeeded. Strings are enough: the file is rebuilt from its path, and the uri from Uri.parse. ImageLoader is given String.valueOf(filePath), and for a parsed uri that is the same string that was saved, so the display call sees exactly what it saw before.

On restore I also check that the file still exists. If the temporary image has been cleaned up in the meantime, it is better to leave the form looking unpicked and let the submit check ask for a certificate than to upload a missing file. An empty or absent key also restores nothing, which covers a first start (savedInstanceState null) and a recreation before any pick.

The two successful callbacks are already identical in what they do to the fields. Restoring needs the same three steps again, so I move them into one method that stores the file and uri, displays the image and sets mBitmap. Both callbacks and the restore path call it. The alternative is a third copy of the same lines, which would make it easy for the restore path to drift from what a real pick does. That matters most for mBitmap, because the submit check depends on it. The comments that explain the ImageLoader initialisation and the blank bitmap move into that method with the code.

One real difference in the restore path is timing. The restore runs from onCreate, before the image view has been laid out, so getWidth and getHeight are 0 there. Bitmap.createBitmap rejects a zero width or height, so I clamp each size to at least 1. After a real pick the view is laid out and the sizes are unchanged. The bitmap is never uploaded, so its size does not matter, only that it exists. I considered posting the bitmap creation until after layout, but that would leave a short window where the form looks picked and mBitmap is still null. The clamp is simpler and has no such gap. The field comment that says the bitmap is the size of the image view needs a note about the minimum of 1 by 1.

Displaying from onCreate before layout should be fine for ImageLoader, which probably falls back to default target sizes when the view has none yet. The existing code already re-initialises ImageLoader with the default configuration before each display, and the shared method keeps that, so the restore path does not depend on setup done elsewhere.

Restoring happens after getBundle and initView, so mId, mTag, the listeners and the remind text are set up as before. The only new work in onCreate is the single call that reads the saved state.

One limit I am not addressing: if the system kills the activity while the camera or album is still open, takePictureManager is null when the result comes back. onActivityResult then forwards nothing and the pick is lost. That needs the manager's own cooperation, and this change does not touch it. What it fixes is a recreation after a pick has finished. Another possible gap is an album uri that needs a temporary content permission. After a full process restart the display could fail even though the file exists. The upload uses mFile, though, not the uri, so submit still sends the right file.

Callers are not affected. The list and detail screens keep starting this screen with the same "Id" and "tag" extras. The request sent on submit is the same token, id, price text, file and the "image" and "file.jpg" arguments. The order of checks on submit does not change: price first, then certificate.

A test should pin down a few cases. Picking a certificate, recreating the activity and submitting should reach the request with the same file, not the "专利证书不能为空" toast. Recreating before any pick should still produce that toast once a price is entered. If the saved file is deleted before recreation, nothing should be restored. A test with a zero-sized image view should confirm that the restore does not throw.

@@ -67,8 +67,9 @@
     private PopupWindow mPopupWindow;
     private Uri mUri;
     /**
-     * Non-null only after a pick has succeeded. It is a blank bitmap the size of the image view,
-     * checked by the submit click and not uploaded.
+     * Non-null only after a pick has succeeded (or a picked certificate has been restored). It is a
+     * blank bitmap the size of the image view, at least 1 by 1, checked by the submit click and not
+     * uploaded.
      */
     private Bitmap mBitmap;
     /**
@@ -77,6 +78,11 @@
     private File mFile;
     private String mId = "";
     private int mTag;
+    /**
+     * Keys under which a picked certificate is kept when the screen is recreated.
+     */
+    private static final String STATE_CERTIFICATE_FILE = "state_certificate_file";
+    private static final String STATE_CERTIFICATE_URI = "state_certificate_uri";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         // The extras are read before initView runs.
         getBundle();
         initView();
+        // A certificate picked before the screen was recreated is shown again.
+        restoreCertificate(savedInstanceState);
     }
 
     private void getBundle() {
@@ -167,16 +175,7 @@
         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isTailor, File outFile, Uri filePath) {
-                mFile = outFile;
-                mUri = filePath;
-                // ImageLoader is initialised with the default configuration before each display,
-                // so showing the image does not depend on setup done elsewhere.
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplication()));
-                ImageLoader.getInstance().displayImage(String.valueOf(filePath), sdvPatentCertificate);
-                // Only records that a certificate was chosen; its size is taken from the image
-                // view at this moment.
-                mBitmap = Bitmap.createBitmap(sdvPatentCertificate.getWidth(),
-                        sdvPatentCertificate.getHeight(), Bitmap.Config.ARGB_8888);
+                showCertificate(outFile, filePath);
             }
 
             @Override
@@ -194,13 +193,7 @@
         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isTailor, File outFile, Uri filePath) {
-                mFile = outFile;
-                mUri = filePath;
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplication()));
-                ImageLoader.getInstance().displayImage(String.valueOf(filePath), sdvPatentCertificate);
-                mBitmap = Bitmap.createBitmap(sdvPatentCertificate.getWidth(),
-                        sdvPatentCertificate.getHeight(), Bitmap.Config.ARGB_8888);
-
+                showCertificate(outFile, filePath);
             }
 
             @Override
@@ -208,6 +201,42 @@
 
             }
         });
+    }
+
+    /**
+     * Stores and shows a picked certificate; used by the camera and album picks and by a restore.
+     */
+    private void showCertificate(File outFile, Uri filePath) {
+        mFile = outFile;
+        mUri = filePath;
+        // ImageLoader is initialised with the default configuration before each display, so showing
+        // the image does not depend on setup done elsewhere.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplication()));
+        ImageLoader.getInstance().displayImage(String.valueOf(filePath), sdvPatentCertificate);
+        // Only records that a certificate was chosen; its size is taken from the image view at this
+        // moment, and is at least 1 by 1 because the view has no size yet right after a recreation.
+        mBitmap = Bitmap.createBitmap(Math.max(1, sdvPatentCertificate.getWidth()),
+                Math.max(1, sdvPatentCertificate.getHeight()), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Shows a certificate picked before the screen was recreated, such as after a rotation, so the
+     * user does not have to pick it again. Nothing is restored when the file no longer exists.
+     */
+    private void restoreCertificate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_CERTIFICATE_FILE);
+        String uri = savedInstanceState.getString(STATE_CERTIFICATE_URI);
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uri)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        showCertificate(file, Uri.parse(uri));
     }
 
     private void submit() {
@@ -248,6 +277,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is kept; the price text is saved by the EditText itself.
+        if (mFile != null && mUri != null) {
+            outState.putString(STATE_CERTIFICATE_FILE, mFile.getAbsolutePath());
+            outState.putString(STATE_CERTIFICATE_URI, mUri.toString());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (takePictureManager != null) {
